The SOCKS proxy settings of a device's call provision can only be set field by field, as four separate strings, and nothing checks them. A caller can end up with an ip but no port, a port such as "0" or "70000", a password without a user name, or credentials left over from an earlier proxy after switching to one that needs none. There is also no single way to remove the proxy again. I want the proxy to be settable in one call with a numeric, range-checked port and matching credentials, and clearable in one call, while the existing per-field setters keep working exactly as they do now.

Today the provision object holds the proxy as four independent string fields, socksProxyIp, socksProxyPort, socksProxyUserName and socksProxyPassword, each with its own setter that stores whatever it gets. The field comment already admits the awkward part: the port is text, so a caller who has the port as a number must turn it into "1080" themselves. The header comment is just as frank that every setter stores its value without checks. For most options that is harmless, since a boolean or a frame rate is one value that stands alone. The proxy is different: its four fields only make sense together, and the class offers no way to treat them as one thing.

That gap shows up in a few concrete ways. A caller can set the ip and forget the port; the object happily carries an ip with a null port into the JSON, and the engine gets half a proxy. A caller can pass setSocksProxyPort("0") or setSocksProxyPort("70000") and both are stored unchanged. A caller that first configured a proxy with credentials and then switches to one without them has to remember to null out the user name and password by hand, or the old credentials ride along to the new proxy. And removing the proxy takes four setter calls with null.

The device setup code in the call module currently fills all four proxy fields from separate string variables, one setter each. That code must keep compiling and keep producing the same object, so the per-field setters stay exactly as they are: same names, same parameter types, no new checks. Adding validation to setSocksProxyPort itself is tempting, but it would change what an existing caller gets for a value it passes today, and it could not check the relationship between fields anyway, because a setter sees only one of them.

So the feature is a whole-proxy entry point next to the existing setters. setSocksProxy(ip, port, userName, password) takes the port as an int, checks everything first, and only then writes all four fields. A shorter setSocksProxy(ip, port) covers the common case of a proxy without credentials by delegating with two nulls, which deliberately clears any user name and password left from before. clearSocksProxy() sets all four fields to null. Because the class documentation says strings left null are left out of the JSON, a cleared proxy simply sends no proxy keys, which is what the engine already sees from a provision on which the proxy was never set.

I keep the stored form of the port as text, produced with String.valueOf(port). That is the form setSocksProxyPort already takes and the form the JSON carries, so the engine sees exactly the same key and value type whichever path the caller uses. Switching the field to an int would be cleaner in isolation but would change the serialized shape the engine probably relies on, so it is out of the question.

The checks are the ones that follow directly from what a SOCKS proxy needs. The ip must be non-null and not blank after trimming; I store it as given rather than trimmed, so the new path does not quietly normalise what the old one keeps verbatim. The port must lie between two named bounds, MIN_PROXY_PORT of 1 and MAX_PROXY_PORT of 65535, both inclusive; port 0 is excluded because it cannot be dialled. The user name and password must either both be null or both be non-null, tested with (userName == null) != (password == null). Each failure throws IllegalArgumentException with a short message, and since all checks run before the first assignment, a rejected call leaves the four proxy fields exactly as they were.

I considered an overload setSocksProxyPort(int) instead. It would remove the string conversion for callers but solve none of the consistency problems: the ip could still be missing, and credentials could still be stale. The one-call method addresses both the type awkwardness and the half-set state, so it is the better fit for this class's job of describing one coherent configuration.

I also considered rejecting empty strings for user name and password. I leave that alone: an empty user name may be meaningful to some proxies, and the existing setters allow it, so the new path only enforces what is clearly wrong, a password without a user name or the reverse.

Take a concrete example. Under the present code, a caller that wants port 1080 on some proxy host writes setSocksProxyIp with the host and setSocksProxyPort("1080"); if earlier code had set a user name "alice" and password "secret", those remain. Under the new code, setSocksProxy(host, 1080) yields socksProxyIp equal to the host, socksProxyPort equal to "1080", and both credential fields null. The port text is identical to what the old call stored, so the serialized port value does not differ.

A second example shows the checks. Today setSocksProxyPort("70000") stores "70000" and nothing complains until the engine tries to connect. With the new method, setSocksProxy(host, 70000) throws IllegalArgumentException with the message "SOCKS proxy port out of range: 70000", and if a valid proxy had been set before, its four fields are still intact afterwards. setSocksProxy(host, 0) is rejected the same way, while 1 and 65535 are accepted as the inclusive ends of the range.

The comments need mending where the feature makes them incomplete or false. The header says every setter stores without checks; that stays true of the single-option setters but not of the new method, so I narrow the wording and mention the whole-proxy path. The note on the setters says each one replaces the previous value; I add that setSocksProxy and clearSocksProxy replace all four proxy options at once. The socksProxyPort field comment gains a line saying the numeric path stores the same text form. The class comment notes that clearing the proxy drops all four proxy keys, and the first single proxy setter gets a short comment pointing to the checked alternative.

The constants are private static finals, so they add nothing to the object's instance state; a JSON serializer of the usual kind skips static fields, which I expect holds for the one used here, but that is worth confirming. The new methods are plain instance methods with no getters, in keeping with the class's write-only style.

Tests should pin down the following: setSocksProxy with a valid ip and port 1080 stores "1080" and nulls both credentials; the four-argument form stores all four values as given; port 0, port 65536 and negative ports throw; a null ip and a blank ip throw; a user name with a null password throws, and so does the reverse; after any rejected call, previously set proxy fields are unchanged; clearSocksProxy leaves all four null so the serialized provision has no proxy keys; and the existing per-field setters still accept "0" without complaint, proving old behaviour is untouched.

@@ -1,8 +1,10 @@
 /*
  * Collects a device's call settings: four identity values fixed by the constructor, then media,
- * layout, face, security and proxy options set one by one. Every setter just stores its value
- * without checks, and no getter exists, so the fields can be read only by code that inspects the
- * object as a whole, such as a JSON serializer. Options never set stay false, 0 or null.
+ * layout, face, security and proxy options set one by one. Every single-option setter just stores
+ * its value without checks, and no getter exists, so the fields can be read only by code that
+ * inspects the object as a whole, such as a JSON serializer. Options never set stay false, 0 or null.
+ * The SOCKS proxy can also be set or cleared as a whole; that path checks the ip, port and
+ * credentials first and never leaves the four proxy fields half from one proxy and half from another.
  */
 package com.valvirex.module.call.data;
 
@@ -10,7 +12,8 @@
 
 /**
  * The device's call settings, sent to the engine as JSON (CallModuleProcessor.onProvisionChanged):
- * its URI, display name, account ids, media limits and proxy. Strings left null are left out.
+ * its URI, display name, account ids, media limits and proxy. Strings left null are left out,
+ * so clearing the proxy drops all four proxy keys.
  */
 public class Provision {
     /**
@@ -45,12 +48,20 @@
     private boolean uiNeedSpeakers;
     private boolean enableFaceRecognize;
     /**
-     * socksProxyPort is text, so a port such as 1080 is set as "1080".
+     * socksProxyPort is text, so a port such as 1080 is set as "1080". setSocksProxy takes the
+     * port as a number, checks it lies between MIN_PROXY_PORT and MAX_PROXY_PORT and stores the
+     * same text form.
      */
     private String socksProxyIp;
     private String socksProxyPort;
     private String socksProxyUserName;
     private String socksProxyPassword;
+
+    /**
+     * Bounds of a usable proxy port, both inclusive; port 0 cannot be dialled.
+     */
+    private static final int MIN_PROXY_PORT = 1;
+    private static final int MAX_PROXY_PORT = 65535;
 
     /**
      * Only the four identity values are required; a Provision built with nothing else has every
@@ -65,7 +76,8 @@
 
     /**
      * Each setter replaces the previous value, so calling one twice keeps only the last, and
-     * passing null clears a string option.
+     * passing null clears a string option. setSocksProxy and clearSocksProxy replace all four
+     * proxy options at once.
      */
     public void setDeviceType(String deviceType) {
         this.deviceType = deviceType;
@@ -138,6 +150,10 @@
         this.enableFaceRecognize = enableFaceRecognize;
     }
 
+    /**
+     * The four single proxy setters store what they are given without checks, as the other
+     * setters do; setSocksProxy sets the whole proxy with checks.
+     */
     public void setSocksProxyIp(String socksProxyIp) {
         this.socksProxyIp = socksProxyIp;
     }
@@ -153,4 +169,50 @@
     public void setSocksProxyPassword(String socksProxyPassword) {
         this.socksProxyPassword = socksProxyPassword;
     }
+
+    /**
+     * Sets a SOCKS proxy that needs no credentials. Any user name and password left from an
+     * earlier proxy are cleared, so they are not sent to the new one.
+     *
+     * @throws IllegalArgumentException if ip is null or blank, or port is outside 1..65535;
+     *                                  the proxy options are then left as they were
+     */
+    public void setSocksProxy(String ip, int port) {
+        setSocksProxy(ip, port, null, null);
+    }
+
+    /**
+     * Sets all four SOCKS proxy options in one call. The port is stored in the same text form
+     * setSocksProxyPort takes, so 1080 becomes "1080". userName and password go together: both
+     * null for a proxy without credentials, or both given.
+     *
+     * @throws IllegalArgumentException if ip is null or blank, port is outside 1..65535, or
+     *                                  only one of userName and password is null; the proxy
+     *                                  options are then left as they were
+     */
+    public void setSocksProxy(String ip, int port, String userName, String password) {
+        if (ip == null || ip.trim().isEmpty()) {
+            throw new IllegalArgumentException("SOCKS proxy ip must not be empty");
+        }
+        if (port < MIN_PROXY_PORT || port > MAX_PROXY_PORT) {
+            throw new IllegalArgumentException("SOCKS proxy port out of range: " + port);
+        }
+        if ((userName == null) != (password == null)) {
+            throw new IllegalArgumentException("SOCKS proxy user name and password must be set together");
+        }
+        this.socksProxyIp = ip;
+        this.socksProxyPort = String.valueOf(port);
+        this.socksProxyUserName = userName;
+        this.socksProxyPassword = password;
+    }
+
+    /**
+     * Removes the SOCKS proxy: all four proxy options become null, so none of them is sent.
+     */
+    public void clearSocksProxy() {
+        this.socksProxyIp = null;
+        this.socksProxyPort = null;
+        this.socksProxyUserName = null;
+        this.socksProxyPassword = null;
+    }
 }
